When a SearchRequest is read from a stream that omits any of the optional string fields (channel, filter, paging context, session, expansion or data key), those fields come back as null. A freshly built request holds empty strings for them, and the correction flag already keeps its default when absent. Reading should likewise leave an absent string at its default, so code handling decoded requests never sees null.

readFrom assigns every optional string straight from inputStream.a(tag, false). The boolean field uses a different overload, inputStream.a(this.isNeedCorrect, 6, false), which takes the current value as its fallback. The string overload has no such parameter, so a missing tag is probably answered with null. The result is that a decoded request differs from a freshly built one. The no-argument constructor sets channelId, filterValue, pageContext, searchSession, expansion and searchDatakey to "". After decoding a message that lacks those tags, the same fields are null. Code that handles decoded requests reads r.pageContext, r.channelId and r.searchSession directly, and sends r.searchSession back in its response. Any of those could hit a null where an empty string was expected.

Take an example message that carries only keyWord "cat" and the flag at tag 6, which is how writeTo serialises a request whose other strings are null. Today, reading it into a new SearchRequest gives keyWord "cat", isNeedCorrect as sent, and null for channelId, filterValue, pageContext, searchSession, expansion and searchDatakey. With the fix, those six fields stay "". A message that does carry pageContext "offset=20" still yields "offset=20", exactly as before.

I want the strings to behave like the boolean does, falling back to whatever the field holds when the tag is absent. There is no string overload that accepts a default in the calls this class already makes. So I'll add a small private static helper that reads the tag with the same a(tag, false) call and returns the current field value when the read gives null. readFrom then passes each optional field through it. The tag numbers and their order stay exactly as they are. The wire format is untouched, because writeTo is not changed and the reads still consume the same tags in the same order. I considered normalising null to "" at the point of use instead. That would scatter the fix across callers and would still leave the struct in a state its no-argument constructor never produces.

keyWord is left alone. It is read with true, so a missing tag 0 is presumably an error in the stream rather than a null, and a fallback there would hide a malformed message. One consequence follows from falling back to the current value. If a single instance is reused for several reads, an absent tag keeps whatever the previous read left there, not "". This matches how isNeedCorrect already behaves. I'll note it in a comment on readFrom so the behaviour is intentional rather than surprising. The constructor that takes arguments still lets an explicit null stay null, as its comment says. writeTo's null checks still matter for such instances, so that comment remains true.

A test should encode a request whose optional strings are null, read it into a fresh SearchRequest, and assert that each optional string equals "". A second test should round-trip a fully populated request and check that every field survives unchanged. That confirms tags 1 to 7 still map to the same fields.

@@ -36,15 +36,19 @@
         this.searchDatakey = "";
     }
 
+    /**
+     * Optional fields absent from the stream keep their current value, as isNeedCorrect already
+     * does, so a fresh instance keeps its empty-string defaults instead of turning them into null.
+     */
     public final void readFrom(JceInputStream inputStream) {
         this.keyWord = inputStream.a(0, true);
-        this.channelId = inputStream.a(1, false);
-        this.filterValue = inputStream.a(2, false);
-        this.pageContext = inputStream.a(3, false);
-        this.searchSession = inputStream.a(4, false);
-        this.expansion = inputStream.a(5, false);
+        this.channelId = readOptional(inputStream, this.channelId, 1);
+        this.filterValue = readOptional(inputStream, this.filterValue, 2);
+        this.pageContext = readOptional(inputStream, this.pageContext, 3);
+        this.searchSession = readOptional(inputStream, this.searchSession, 4);
+        this.expansion = readOptional(inputStream, this.expansion, 5);
         this.isNeedCorrect = inputStream.a(this.isNeedCorrect, 6, false);
-        this.searchDatakey = inputStream.a(7, false);
+        this.searchDatakey = readOptional(inputStream, this.searchDatakey, 7);
     }
 
     /**
@@ -96,4 +100,13 @@
         this.isNeedCorrect = isNeedCorrect;
         this.searchDatakey = searchDatakey;
     }
+
+    /**
+     * Reads an optional string under the given number, falling back to the current value when the
+     * stream does not carry it.
+     */
+    private static String readOptional(JceInputStream inputStream, String current, int tag) {
+        String value = inputStream.a(tag, false);
+        return value != null ? value : current;
+    }
 }
